Opening a page from a web page's request can silently fail when the requesting screen is on its way out. If the requesting fragment has already been garbage collected, the call breaks before any page is chosen, even though the activity is still there. If the activity is finishing or destroyed, the new page can be pushed into it and vanish with it. In both cases the requested page should be started through the router instead. Requests made from a live activity and fragment must keep opening exactly as they do now.

The callback holds the activity and the fragment weakly, which is right, because it can outlive both. The fragment passes itself in when it builds this object for `onNetworkUri(...)` and then calls `execute()`, so the invocation probably arrives some time later, after network work. In that gap the user can leave the page. The present lines allow for a missing activity and a missing host, but not for a missing fragment or for an activity that still exists and is already closing.

The first gap is in the opening statement of the typed `invoke`. It calls `getClass()` directly on `mWebExtFragment.get()`, so a cleared reference gives a NullPointerException before the `Style` annotation is read and before the router is considered. An outer handler, which the comment near the router mentions, probably logs it, and the page never opens. Yet the live fragment is not needed at that point, only its class. A class is known at construction and never changes, so I want to record it there. Holding a `Class` does not keep the fragment instance alive, so the weak reference still does its job.

The second gap is in the push condition. Of the activity, it only asks whether the reference is non-null and whether its class fits the target. An activity that is finishing or destroyed but not yet collected passes both checks, and if the fragment still has a host the new fragment is pushed there. At best that page disappears with the activity; at worst the push probably throws. Adding `isFinishing()` and `isDestroyed()` to the condition sends such requests down the existing else branch, which starts a separate activity.

I considered simply returning early when the fragment is gone. That would avoid the exception but still lose the page, and whether a request succeeds would depend on when the garbage collector happens to run. The router branch needs only the class, the target activity, the uri, the extras and something to start from, so it is the natural fallback. I also considered dropping requests from a finishing activity, but today a request with a different target activity goes to the router without any such check, so routing is the consistent choice. The cost is that a page may appear after the user has pressed back, which is already possible on that path.

There is a smaller weakness alongside these. Each reference is read several times: once in a null check, then again to use the value. A collection between the two reads could turn a checked value into null. Reading each one once into a local fixes the answer for the whole call, and the strong local keeps the object alive until the push or the router start is done.

Take a target of `WebExtCompatActivity`, the "main" flag absent, the activity alive and the fragment collected. Today `mWebExtFragment.get()` yields null and the method throws at its first statement. With the new lines the class comes from `mFragmentClass`, `webExtFragment` is null, the push condition is false, and `startUrl` receives the live activity. Now take the same target with the fragment and host present but `isFinishing()` returning true. Today the condition is true and the fragment is pushed into the closing activity; afterwards it is false and the router is used.

A collected activity is deliberately left as it is: it still reaches `startUrl` as null inside the existing try block, and any exception is logged there. How the router treats null still has to be checked, so I do not want to alter that case here. The constructor now needs a non-null fragment, which holds for the caller, since it passes `this`. The comments on the weak references and on the push conditions have to follow the new rules.

Tests should pin down four cases: a live activity of the exact target class with a hosted fragment still pushes; a cleared fragment reference routes with the same fragment class; a finishing activity routes; and a destroyed one routes too. A check that "main" set to true still routes from a live activity would guard the part of the condition that stays put.

@@ -1,10 +1,11 @@
 /*
  * Acts as a Kotlin three-argument callback that opens a page for a Uri plus a Bundle of extras. It
  * either pushes a new fragment into the current fragment host or starts a page through
- * WebViewRouter. The fragment class is taken from the current WebPlusWebExtFragment. The target
- * activity comes from its Style annotation and defaults to WebExtCompatActivity. The activity and
- * fragment are held through weak references, so they may have been collected by the time a call
- * arrives.
+ * WebViewRouter. The fragment class is that of the WebPlusWebExtFragment given at construction. The
+ * target activity comes from its Style annotation and defaults to WebExtCompatActivity. The
+ * activity and fragment are held through weak references, so they may have been collected by the
+ * time a call arrives. The class itself is kept, so a page can still be started through the router
+ * once the fragment is gone.
  */
 package com.wx.desktop.web.view;
 
@@ -38,12 +39,16 @@
     private final IJsApiCallback mIJsApiCallback;
     private final WeakReference<FragmentActivity> mFragmentActivity;
     private final WeakReference<WebPlusWebExtFragment> mWebExtFragment;
+    // Kept apart from the weak reference, because the class is needed even after the fragment has
+    // been collected.
+    private final Class<? extends WebPlusWebExtFragment> mFragmentClass;
     private final JsApiObject mJsApiObject;
 
     public FragmentFunction(FragmentActivity fragmentActivity,
                             WebPlusWebExtFragment webExtFragment, JsApiObject jsApiObject, IJsApiCallback iJsApiCallback) {
         mFragmentActivity = new WeakReference<>(fragmentActivity);
         mWebExtFragment = new WeakReference<>(webExtFragment);
+        mFragmentClass = webExtFragment.getClass();
         mJsApiObject = jsApiObject;
         mIJsApiCallback = iJsApiCallback;
     }
@@ -66,7 +71,11 @@
     public final void invoke(@NotNull Uri uri,
                              @NotNull String format,
                              @NotNull Bundle ext) {
-        Class fragment = this.mWebExtFragment.get().getClass();
+        // Each reference is read once, so a collection during the call cannot turn a checked value
+        // into null.
+        FragmentActivity fragmentActivity = this.mFragmentActivity.get();
+        WebPlusWebExtFragment webExtFragment = this.mWebExtFragment.get();
+        Class fragment = mFragmentClass;
         Style style = (Style) fragment.getAnnotation(Style.class);
         Class activity = WebExtCompatActivity.class;
         if (style != null) {
@@ -77,24 +86,27 @@
             }
         }
         // The new fragment is pushed in place only when all of these hold: the JsApiObject "main"
-        // flag is false (a missing flag counts as false), the activity is still alive, its class
-        // exactly matches the target activity, and the fragment has a host. Example: a target of
-        // WebExtCompatActivity inside a WebExtCompatActivity pushes in place, while the same
-        // target inside another activity class goes to the router.
+        // flag is false (a missing flag counts as false), the activity still exists and is neither
+        // finishing nor destroyed, its class exactly matches the target activity, and the fragment
+        // still exists and has a host. Example: a target of WebExtCompatActivity inside a
+        // WebExtCompatActivity pushes in place, while the same target inside another activity class
+        // goes to the router. So does a request from a closing activity, where a pushed page would
+        // be lost together with its host.
         if (!mJsApiObject.getBoolean("main", false)
-                && this.mFragmentActivity.get() != null && fit(activity, this.mFragmentActivity.get())
-                && this.mWebExtFragment.get().getFragmentHost() != null) {
+                && fragmentActivity != null && fit(activity, fragmentActivity)
+                && !fragmentActivity.isFinishing() && !fragmentActivity.isDestroyed()
+                && webExtFragment != null && webExtFragment.getFragmentHost() != null) {
             WebViewFwFragment.Builder build = new WebViewFwFragment.Builder()
                     .addBundle(ext)
                     .setUri(uri);
-            WebViewFwFragment webViewFragment = build.build(this.mFragmentActivity.get(), fragment);
-            this.mWebExtFragment.get().getFragmentHost().push(webViewFragment);
+            WebViewFwFragment webViewFragment = build.build(fragmentActivity, fragment);
+            webExtFragment.getFragmentHost().push(webViewFragment);
         } else {
             try {
                 // Starts the target activity hosting the same fragment class. Failures here are
                 // logged separately from the outer handler.
                 new WebViewRouter().setUri(uri).addExt(ext).setFragment(fragment, activity)
-                        .startUrl(this.mFragmentActivity.get());
+                        .startUrl(fragmentActivity);
             } catch (Exception e) {
                 Logger logger = ModuleSharedComponents.logger;
                 CodeSwitchAdapter.logExceptionWithBuilder(e, new StringBuilder("invoke jump error "), logger, TAG);
